The event details screen shows three optional lines: blue session, accreditation and lawyers only. A line is hidden only when its value is missing or exactly empty. When the event data holds a value made only of spaces or line breaks, the line still shows. It looks empty but takes up space under the other details. Values with stray leading or trailing whitespace, such as a trailing newline, also show with that padding.

Blank values should hide their line just as missing ones do. Any value that is shown should appear without surrounding whitespace.

In `bindContents`, the activity reads three strings from the inherited `mEvent`, using the keys "blueSessionOnly", "accreditation" and "lawyersOnly". Each string is passed to `TextUtils.isEmpty`. If that returns true, the matching TextView is set to `View.GONE`. Otherwise the string goes into the view as it is, and the view is made `View.VISIBLE`. The class comment at the top describes the same contract: each line shows its string when it is non-empty and is removed with GONE otherwise.

The weakness is in what "empty" means here. `TextUtils.isEmpty` is true only for null or a zero-length string. Event data is entered by hand and may come from a spreadsheet or an admin form. There, a field someone cleared often ends up as a single space or a lone line break, not a truly empty value. Take an accreditation value of "  ". Today `isEmpty("  ")` is false, so `mAccreditationSessionTV` gets the text "  " and becomes VISIBLE. The user sees a gap in the details with nothing in it.

The same problem shows in a milder form with real values. Take a lawyers-only value of "Lawyers only\n". Today it is shown verbatim, so the TextView grows by an extra line of height under the text. A value with leading spaces is also indented oddly against the neighbouring lines, which all get the same styling in `styleViews`.

The wanted behaviour is simple. A value that is blank once surrounding whitespace is ignored should hide its line, just like null or "". A value with real content should be shown with that whitespace trimmed. Under the new lines, "  " for accreditation trims to nothing, so the view is set to GONE. "Lawyers only\n" is shown as "Lawyers only" and the view stays VISIBLE. A plain value such as "Blue session" still shows unchanged. Null and "" still hide the line as before.

The three blocks in `bindContents` are near copies of each other, each with its own slightly different indentation and statement order. The lawyers block sets VISIBLE before setting the text, while the other two do it the other way round. Adding trimming and a blank check to each copy would triple the new logic and make it easy for the three to drift apart again. So I am pulling the behaviour into two small protected methods on the class.

The first, `getOptionalLine(String key)`, reads the value from `mEvent`, returns null for null, trims the string, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. The second, `bindOptionalLine(TextView view, String value)`, hides the view with GONE when the value is null or empty. Otherwise it sets the text and makes the view VISIBLE. Each of the three blocks then becomes two lines: read the value with its key, and bind it to its view. The keys and the view each key fills stay exactly as they are. That includes the existing remark that "lawyersOnly" fills `mLawyerSessionTV`, which I keep.

Splitting reading from binding, rather than writing one method that takes both the key and the view, has a purpose. A subclass or a later line that gets its value from somewhere other than `mEvent`, or that needs to combine two values, can still use the binding half. Both methods are protected, like the other hooks here (`setupActivity`, `bindContents`, `styleViews`), so subclasses can reuse them. I am assuming no parent or subclass already declares a method with these names and signatures. That is probably true, but it still has to be checked when this compiles against `ParentTabDetailsActivity`.

Another option the code suggests is to keep the three inline blocks and only swap `TextUtils.isEmpty(x)` for a length check on the trimmed string, such as `TextUtils.getTrimmedLength`. That would hide blank values. But it would still push the untrimmed text into the view when a value has content plus padding, so the trailing-newline case would remain. Trimming once, and using the trimmed string for both the decision and the display, covers both cases. I am also not changing how `mEvent` stores or returns these strings. Other screens probably read the same keys, and the stored data format should stay as it is.

On edge cases: `String.trim` strips characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of blank values. It does not strip non-breaking or other Unicode spaces, so a value made only of those would still show. That matches what is asked for and I do not try to go further. Whitespace inside a value, such as "Lawyers\nonly", is left alone, since only the ends are trimmed. The null check in `getOptionalLine` comes before `trim` so a missing key cannot throw. `bindOptionalLine` still uses `TextUtils.isEmpty`, so a caller handing it an untrimmed string gets today's behaviour for that value, which keeps it predictable.

Order and styling stay as they are. `onCreate` still runs `setupActivity`, then `bindContents`, then `styleViews`, so the three fields are found before the helpers touch them. `styleViews` still colours, sizes and sets the typeface on all three views whether or not they are hidden. Its comment stays true. The comment at the top of `bindContents`, which says a null or empty string hides the line, becomes incomplete, so I am extending it to say values are trimmed and blank ones hide the line too. The class comment's "non-empty" wording needs the same mending. The `TextUtils` import remains in use inside the binding method, and no new import is needed.

Other parts of the program that refer to this class only check that it is the activity started from the agenda and speakers screens. Its class name stays the same, so those checks are unaffected. Nothing that launches the screen needs to pass anything new.

A test should pin down three behaviours for each of the three keys. A value of whitespace only, such as "  " or "\n", leaves the view GONE. A padded value such as " Accredited \n" shows as "Accredited" with the view VISIBLE. Null, "" and an ordinary value behave exactly as they do now. It is also worth one case where only one of the three keys is blank, to confirm the other two lines are unaffected.

@@ -2,8 +2,9 @@
  * Tabbed event details screen that adds three optional text lines to the inherited views: blue
  * session, accreditation and lawyers only. onCreate runs layout, setup, binding, styling, the
  * inherited tab setup and hideTab, in that order. setupActivity must find the three TextViews
- * before bindContents and styleViews use them. Each line shows its string from mEvent when it is
- * non-empty and is removed with GONE otherwise.
+ * before bindContents and styleViews use them. Each line shows its string from mEvent, trimmed of
+ * surrounding whitespace, when it is non-blank and is removed with GONE otherwise, so values made
+ * only of spaces or line breaks count as missing.
  */
 package com.dralatix.conference.event.details;
 
@@ -49,43 +50,52 @@
   protected void bindContents() {
     super.bindContents();
 
-      // Values come from the inherited mEvent; a null or empty string hides the line so it takes
-      // no space.
-      String blueSession = mEvent.getString("blueSessionOnly");
-      if (TextUtils.isEmpty(blueSession)) {
-      mBlueSessionTV.setVisibility(View.GONE);
-    }
-    else {
-          mBlueSessionTV.setText(blueSession);
-        mBlueSessionTV.setVisibility(View.VISIBLE);
-    }
+      // Values come from the inherited mEvent and are trimmed; a null, empty or blank string hides
+      // the line so it takes no space.
+      String blueSession = getOptionalLine("blueSessionOnly");
+      bindOptionalLine(mBlueSessionTV, blueSession);
       
-      String accreditation = mEvent.getString("accreditation");
-      if (TextUtils.isEmpty(accreditation)) {
-      mAccreditationSessionTV.setVisibility(View.GONE);
-    }
-    else {
-          mAccreditationSessionTV.setText(accreditation);
-        mAccreditationSessionTV.setVisibility(View.VISIBLE);
-    }
+      String accreditation = getOptionalLine("accreditation");
+      bindOptionalLine(mAccreditationSessionTV, accreditation);
       
       // The key is "lawyersOnly" and it fills mLawyerSessionTV.
-      String lawyerOnly = mEvent.getString("lawyersOnly");
-
-      
-      
-      if (TextUtils.isEmpty(lawyerOnly)) {
-      mLawyerSessionTV.setVisibility(View.GONE);
-    }
-      else {
-          mLawyerSessionTV.setVisibility(View.VISIBLE);
-          mLawyerSessionTV.setText(lawyerOnly);
-      }
+      String lawyerOnly = getOptionalLine("lawyersOnly");
+      bindOptionalLine(mLawyerSessionTV, lawyerOnly);
       
      
   }
 
 
+
+  /**
+   * Reads an optional line from mEvent and trims surrounding whitespace, so a value made only of
+   * spaces or line breaks counts as missing. Returns null when there is nothing to show.
+   */
+  protected String getOptionalLine(String key) {
+    String value = mEvent.getString(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Shows the given value in the view, or removes the view with GONE when the value is null or
+   * empty so it takes no space.
+   */
+  protected void bindOptionalLine(TextView view, String value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 
   @Override
   protected void styleViews() {
